On the online top-up screen, every keypad key looks live all the time, even when pressing it can achieve nothing. Before the screen state has arrived, digits and backspace are drawn at full strength and silently swallow taps, and backspace looks just as active when no amount has been entered. Users can't tell a dead key from a broken one.

Keys that have nothing to act on should look dimmed and ignore taps, with digits and backspace judged separately. They should become normal again as soon as they are usable. Other users of the keypad should see no difference by default.

StoredValueKeyboard only receives a modifier, a colour and two callbacks, so it has no way to know whether a tap will lead anywhere. Each cell applies noIndicationClickable with whatever handler the key has, and nothing in the cell's modifier depends on whether the key is usable. The screen forwards digits with state?.appendDigit?.invoke(digit), so a null state or a null callback turns the tap into a no-op that the user never sees explained.

Backspace has a second idle case. When state.depositAmount is null there is no entered amount to shorten, yet the key looks the same as it does with a full amount. The keypad can't work this out for itself, because it deliberately reports taps and leaves the amount to its caller. The knowledge is in OnlineStoredValueScreen, which holds the state, so the screen has to decide and the keypad has to display the decision.

I give the keypad two independent flags, digitsEnabled and backspaceEnabled, instead of one switch for the whole grid. A single flag could cover the null state, but it could not express the most common situation, an empty amount, where digits must work and backspace must not. Passing the state or the amount into the keypad would also work, but it would tie a reusable grid of keys to this screen's data. Making the callbacks nullable is another possibility, but it mixes "no handler" with "not usable right now" and changes the callback types for every caller.

Inside the cell, a when over the key picks the matching flag. That value drives both the opacity and the enabled argument of noIndicationClickable, so a dimmed key can never still fire. The blank Clear cell stays enabled with its empty handler, since it draws nothing and there is nothing to dim. I put alpha on the cell's modifier instead of altering the colour, because then the digit text and the backspace icon fade in the same way whatever colour the caller passes.

For the screen, digits are usable when state?.appendDigit is non-null. Backspace is usable when both state?.backDigit and state?.depositAmount are non-null. Take a null state first. Today a tap on 5 runs the handler, the safe call skips, and the key stays at full opacity. With the flags, both are false, all digits and the backspace are drawn at 0.5f opacity, and their clicks are disabled.

Now take a state with both callbacks set and depositAmount null. Today backspace is at full opacity and its tap is forwarded to backDigit. With the flags, digits stay at 1f and clickable, while backspace is at 0.5f and backDigit is not called. Once depositAmount is 12, backspace is back at 1f and forwards taps as before. An amount of 0 is non-null, so it counts as entered and backspace stays live. That is the cautious choice, because a typed zero may still be something the user wants to delete. The one caller-visible difference is that backDigit no longer receives taps while the amount is null; it probably ignores them already, but that should be checked where the state is built.

Both flags default to true, so a keypad used without them keeps full opacity and enabled keys. I place them before the two callbacks so that onBackspaceClick stays the last parameter and can still be passed as a trailing lambda. A call that passes the callbacks purely by position would need names, which seems unlikely given that color already follows an optional modifier. The comments on the keypad and on the screen also need to describe the dimming.

A Compose test should render the keypad with backspaceEnabled false and check that tapping a digit reports its value while tapping the backspace cell reports nothing, then check the reverse with digitsEnabled false. On the screen, it should cover a null state, a null depositAmount and a non-null one, and confirm that backspace becomes usable when the amount changes from null to a value without the screen being rebuilt.

@@ -54,11 +54,15 @@
  * Numeric keypad that lays out the keys from createKeyItems in rows of three, each row and each
  * key getting an equal weight, so every key has the same cell size at any screen height. It only
  * reports taps, as a digit value or a backspace, and leaves building the amount to the caller.
+ * The caller can switch off the digit keys and the backspace key separately; a key that is
+ * switched off is dimmed and reports no taps.
  */
 @Composable
 fun StoredValueKeyboard(
     modifier: Modifier = Modifier,
     color: Color,
+    digitsEnabled: Boolean = true,
+    backspaceEnabled: Boolean = true,
     onDigitClick: (Int) -> Unit,
     onBackspaceClick: () -> Unit
 ) {
@@ -88,12 +92,27 @@
                         is PinKey.Backspace -> ({ onBackspaceClick() })
                     }
 
+                    // The Clear cell draws nothing and has no action, so there is nothing to
+                    // switch off for it.
+                    val keyEnabled = when (key) {
+                        is PinKey.Digit -> digitsEnabled
+                        is PinKey.Clear -> true
+                        is PinKey.Backspace -> backspaceEnabled
+                    }
+                    // The same flag sets the opacity and whether the key accepts clicks, so a
+                    // dimmed key never reports a tap.
+                    val keyAlpha = if (keyEnabled) 1f else 0.5f
+
                     // BoxWithConstraints exposes the cell's maxHeight, which sizes the key text or
                     // icon relative to the row height.
                     BoxWithConstraints(
                         modifier = Modifier
                             .weight(1f)
-                            .noIndicationClickable(onClick = onClick ?: {}),
+                            .alpha(keyAlpha)
+                            .noIndicationClickable(
+                                enabled = keyEnabled,
+                                onClick = onClick ?: {}
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // Key content size: 80% of the cell height, capped at 28dp
@@ -465,7 +484,8 @@
 /**
  * Top-level screen: the upper area holds the card panel and the keypad, and a confirm footer
  * follows when state is non-null. All user actions go to state callbacks, and each call does
- * nothing when state or that callback is null.
+ * nothing when state or that callback is null. Keypad keys that have nothing to act on are dimmed
+ * and take no taps.
  */
 @Composable
 internal fun OnlineStoredValueScreen(
@@ -534,10 +554,14 @@
             }
 
             // The keypad's weight gives it the height left in the upper column after the card
-            // panel; digits and backspace are forwarded to appendDigit and backDigit.
+            // panel; digits and backspace are forwarded to appendDigit and backDigit. Digits are
+            // usable whenever appendDigit is present, while backspace also needs an entered amount
+            // to shorten; an amount of 0 counts as entered.
             StoredValueKeyboard(
                 modifier = Modifier.weight(1f),
                 color = colorResource(R.color.black_800),
+                digitsEnabled = state?.appendDigit != null,
+                backspaceEnabled = state?.backDigit != null && state?.depositAmount != null,
                 onDigitClick = { digit ->
                     state?.appendDigit?.invoke(digit)
                 },
